In the sub-account list, each row shows the account's role names in a small grid. When an account has more roles than fit on one line of that grid, the extra roles are cut off inside the row, so the list does not show everything the account is allowed to do. Accounts with no roles still keep an empty grid in the row. Each row should show every role name on as many lines as needed. A row for an account without roles should not keep an empty grid area.

Right now the row binding builds a list of role names from `item.getRole_info()` and hands it to a new `ArrayAdapter` using the `item_textview_red` cell layout. After that it does nothing more with the grid. The grid sits inside a list row, and a list usually measures its rows with an unspecified height. A `GridView` measured that way makes itself exactly one row of cells tall. So when an account has more role names than the grid has columns, the first line shows and the rest are hidden behind the row's bottom edge. The grid could in principle scroll to them, but inside a scrolling list that gesture is practically unusable. The grid's own `layout_height` in the row layout is probably `wrap_content`, which does not help, because wrap_content is the very case that collapses to one row.

One tempting route is to replace the grid with a custom "expanded" GridView subclass that overrides `onMeasure` with a huge AT_MOST spec. That means a new view class and a change to the row layout. I want to keep the work inside the adapter that already owns the grid's content. Another route is to build the role labels as plain TextViews in a LinearLayout. That would discard the existing `item_textview_red` cell and the grid's column setup. So I will keep the grid and its adapter as they are, and after setting the adapter I will compute the height the grid needs and write it into its layout params. The list then lays the row out at that full height.

The sizing helper reads the adapter back from the grid and takes `getNumColumns()`. It works out the row count as the ceiling of count divided by columns. Then, row by row, it inflates each cell through `adapter.getView`, measures it, and keeps the tallest cell of that row. Using the tallest cell per row matters. A long role name may wrap to two lines while its neighbours stay on one line, and measuring only the first cell would clip that taller row. The total is the sum of the row heights, plus `getVerticalSpacing()` once between each pair of rows, plus the grid's top and bottom padding.

There are two details in how cells are measured. If the grid has already been laid out, `getColumnWidth()` is positive, and I measure cells at exactly that width so wrapping matches what the grid will really draw. On the first bind the column width is probably still zero. In that case I fall back to an unspecified width, which gives single-line heights. If `getNumColumns()` is not positive, which happens with `auto_fit` before the first layout, I assume one column. That overestimates the height rather than hiding roles, and the next bind of a reused row corrects it once the grid has been laid out.

For the empty case, an account whose `getRole_info()` yields no names should not keep a blank grid. I set the grid to `GONE` and clear its adapter in that branch. Since rows are recycled, the non-empty branch must set it back to `VISIBLE`. That mirrors what the remark handling above already does with its parent container. The helper also returns early when the adapter is missing or empty, so calling it is harmless either way.

Two examples. Say an account has five roles, the grid has four columns, each cell measures 30px, vertical spacing is 8px, and there is no padding. Today the grid measures to one row, 30px, and the fifth role is not visible in the row. With the new sizing there are two rows, 30 + 30 + 8 = 68px, and all five names show. An account with an empty role list today gets an empty adapter and still takes whatever height the grid's layout gives it. Afterwards the grid is gone and the row ends at the dashed line and the text above it. The click listener on the convert view is untouched, so tapping still logs `Account_review` and opens the detail screen with the same JSON extra.

Some things have to change alongside the sizing. `ListAdapter` needs an import because the helper reads the grid's adapter through that type. The class header comment says the row shows "a grid of its role names", and it should now say the grid is sized to show every role and hidden when there are none. The comment above the list building says the grid shows one cell per role. That is still true, but I will extend it to explain why the height is set explicitly, so nobody later removes the call as redundant.

This adds some cost per bind: one cell inflate and measure per role. Role lists for a sub-account are short, and the binding already builds a fresh adapter on every bind, so this stays in the same range and does not call for a cache. The layout params object comes from the inflated row, so it is present when the helper runs.

A test should pin down the row arithmetic. Seven roles in three columns must give three rows and two spacing gaps, and a row with one tall wrapped cell must take that cell's height. An empty role list must leave the grid `GONE`. Rebinding that same row with a non-empty list must make it `VISIBLE` again with the recomputed height.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a sub-account list from item_accountchild with the entry's user name, account
- * id, creation time, an optional remark and a grid of its role names. Tapping a row logs the
+ * id, creation time, an optional remark and a grid of its role names, sized so every role is shown
+ * and hidden when the entry has no roles. Tapping a row logs the
  * Account_review analytics event and opens AccountDetailActivity, passing the whole bean as a JSON
  * string under the "url" extra.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -63,12 +65,21 @@
 			tvDesc.setText(item.getRemark());
 		}
 		// A fresh list and ArrayAdapter are built on each bind, so the grid shows one cell per
-		// role name in the order getRole_info() returns them.
+		// role name in the order getRole_info() returns them. Inside a list row the grid would
+		// only measure a single line of cells, so its height is set explicitly to fit all roles;
+		// with no roles the grid is hidden, and VISIBLE is restored for reused rows.
 		List<String> mData = new ArrayList<>();
 		for (AccountAuthorBean bean : item.getRole_info()) {
 			mData.add(bean.getRolename());
 		}
-		gvData.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_textview_red, mData));
+		if (mData.isEmpty()) {
+			gvData.setAdapter(null);
+			gvData.setVisibility(View.GONE);
+		} else {
+			gvData.setVisibility(View.VISIBLE);
+			gvData.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_textview_red, mData));
+			fitGridHeight(gvData);
+		}
 		// The listener is set again on each bind so the captured final item is always the entry
 		// now shown in this row.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -84,4 +95,47 @@
 		
 	}
 
+	/**
+	 * Sets the grid's height so every row of cells is laid out, using the tallest cell of each
+	 * row plus the vertical spacing between rows and the grid's own padding.
+	 */
+	private void fitGridHeight(GridView gridView) {
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		int columns = gridView.getNumColumns();
+		if (columns <= 0) {
+			// auto_fit is not resolved before the first layout; assume one column so no role
+			// is cut off.
+			columns = 1;
+		}
+		int rows = (count + columns - 1) / columns;
+		int columnWidth = gridView.getColumnWidth();
+		int widthSpec = columnWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int col = 0; col < columns; col++) {
+				int index = row * columns + col;
+				if (index >= count) {
+					break;
+				}
+				View cell = adapter.getView(index, null, gridView);
+				cell.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+			}
+			height += rowHeight;
+		}
+		height += gridView.getVerticalSpacing() * (rows - 1);
+		height += gridView.getPaddingTop() + gridView.getPaddingBottom();
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = height;
+		gridView.setLayoutParams(params);
+	}
+
 }
